The start screen gives no useful information when something goes wrong. Failed banner and interstitial loads pass silently, so an empty ad slot cannot be told apart from a network problem or a bad request. A screen that reports a zero size is cached as-is, and the logo and buttons end up zero-sized with nothing in the log. Calling the shared interstitial loader too early fails with a bare NullPointerException. A failed save of the launch counter also goes unnoticed. Each of these cases should be reported clearly, and screen measurement should recover when it can.

The start screen handles ads, screen measurement, the first-launch info dialog and three buttons. Almost none of these paths reports failure. I want each one to report its own failure in terms that fit what it was doing, without changing what works today.

I start with the ads, because their failures are the most likely to happen in practice. setupAds loads the banner with adView.loadAd and never attaches a listener to the AdView. The interstitial gets two listeners in a row, and the comment already notes that the second replaces the first. That surviving listener overrides only onAdClosed. So when a banner or interstitial request fails (no fill, no network, an invalid request) the Ads SDK calls onAdFailedToLoad on a listener that does nothing, and the log says nothing. I will give the banner a listener that only overrides onAdFailedToLoad. I will also add onAdFailedToLoad to the interstitial listener that actually stays attached. Both log a warning that names which ad failed.

The raw error code on its own is hard to read, so I want one small private static helper that turns it into text. It switches over the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) and appends the numeric code so nothing is lost. AdRequest is already imported, so no new import is needed. The helper is static and sits next to buildAdRequest, since both are about ad requests. It stays private so nothing about the public surface changes.

I deliberately do not retry inside onAdFailedToLoad. A retry on failure would loop quickly when the device is offline or there is no fill, and the current design already starts a fresh load whenever an interstitial closes. Other screens also probably call loadInterstitialAd again. The new handler only reports, and I say so in a short comment. I also leave the overwritten onAdLoaded listener alone. Whether interstitials should auto-show is a behaviour question, not an error-handling one, and the existing comment documents it.

loadInterstitialAd is public and static, and today its comment admits that it throws a NullPointerException if setupAds has not run yet. The other activities call it as MainActivity.loadInterstitialAd(), and the field is only assigned in MainActivity.onCreate. The likely way to reach the null case is a process restored straight into a later screen. A bare NPE in a static method gives no hint about what went wrong. I will check for null explicitly and throw an IllegalStateException that says the method was called before MainActivity.onCreate created the interstitial ad. The old comment described the NPE, so I rewrite it to describe the new behaviour. Callers that use the method correctly see no difference, because the check passes and the same loadAd call follows.

Screen measurement is the second real weakness. updateDisplayMetrics reads either getRealMetrics or the deprecated getWidth and getHeight, then sorts the two values into smallerSide and largerSide. If the display reports 0 for either dimension, smallerSide becomes 0. A 0 means "not measured" to the guard, so later calls will measure again. But onCreate goes straight on to compute element sizes from that 0. With smallerSide 0, today's code yields logoWidth = round(0 * 0.8) = 0, cursorWidth 0, learnButtonWidth 0 and infoSettingsButtonWidth 0. setupElements then gives every element a zero width, and nothing is logged.

I will add a fallback before the sort. If either measured dimension is not positive, I log a warning with the measured pair and take widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). That object is always available on an Activity and gives the app-usable area. That is a reasonable second best to the real size, and it is what the pre-17 branch effectively measures anyway. If the fallback reports, say, 1080 by 1920, then smallerSide is 1080 and the sizes match the existing worked example: logo 864, cursor 182, learn button 508, info and settings buttons 108.

If even the fallback yields nothing, I log an error after the sort that states the unusable size and says the sides will be measured again on the next call. I do not reset largerSide or throw. Resetting would change what the adapter that reads largerSide sees. Throwing from the start screen would take the whole app down over a layout problem. The cached values and the 0-means-unmeasured convention stay exactly as they are.

onCreate gets a matching check right after its updateDisplayMetrics call. If smallerSide is still 0, it logs an error saying the logo, cursor and buttons will get zero widths. The message in updateDisplayMetrics explains why the measurement failed. This one explains what the user will see, which is what someone reading the log needs to connect a blank-looking start screen to its cause. I do not add a fallback size here. Choosing an arbitrary pixel value would hide the problem, and the measuring method already tried the one sensible fallback.

The first-launch dialog has a quieter gap. When appCounter is 1, onCreate shows the dialog, raises the counter to 2 and calls editor.commit(), ignoring the boolean it returns. If the write fails, the stored value stays 1, and the next time MainActivity is created the dialog appears again for no visible reason. I keep commit rather than switching to apply, because apply would remove the one signal I want to act on. I wrap the call in a check that logs an error with the counter value and notes that the info dialog may be shown again. The dialog logic and the stored key stay as they are, because MyApplication probably reads and increments the same "appCounter" entry.

The last spot is mainButtonsOnClick. Its default branch quietly breaks when the method is wired to a view id it does not know. The method is bound by name from the layout, so a stray onClick attribute on a new button would do nothing and leave no trace. I will log a warning with the unexpected id in the default branch. The existing Log.d line above the switch still casts to Button, and I leave that alone. Every current caller is one of the three buttons, and changing the cast is outside this task.

None of this changes any public name, stored preference or ad configuration. buildAdRequest is untouched, so the other activities that build their banner requests through it get exactly what they get today. smallerSide and largerSide keep their meaning. The only caller-visible difference is the exception type from loadInterstitialAd in the case that already crashed.

For tests, the existing Robolectric setup of MainActivity should still pass, because every new branch only logs unless a dimension really is 0. Worth pinning down: with smallerSide preset to 0 and a display shadow reporting 0 by 0, updateDisplayMetrics should fall back to the resource metrics and leave smallerSide positive. With interstitialAd set to null, loadInterstitialAd should throw IllegalStateException and not NullPointerException. A further check could fire onAdFailedToLoad on both listeners and confirm that neither throws nor starts a new load.

@@ -103,9 +103,23 @@
                 displayHeight = display.getHeight();
             }
 
+            // A display that reports no size would make every element 0 pixels wide; fall back to
+            // the resource metrics (the size available to the app) instead.
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                Log.w(TAG, "Display reported an unusable size " + displayWidth + "x" + displayHeight
+                        + ", falling back to resource display metrics");
+                DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+                displayWidth = resourceMetrics.widthPixels;
+                displayHeight = resourceMetrics.heightPixels;
+            }
+
             // Sorting into min and max makes the result the same in portrait and landscape.
             smallerSide = Math.min(displayHeight, displayWidth);
             largerSide = Math.max(displayHeight, displayWidth);
+            if (smallerSide <= 0) {
+                Log.e(TAG, "Could not measure the screen (" + displayWidth + "x" + displayHeight
+                        + "); the sides will be measured again on the next call");
+            }
             Log.d(TAG, " DISPLAY_WIDTH = " + displayWidth);
             Log.d(TAG, " DISPLAY_HEIGHT = " + displayHeight);
         }
@@ -116,7 +130,11 @@
      */
     public static void loadInterstitialAd() {
         // Needs interstitialAd to have been created by setupAds; before that the static field is
-        // null and this call throws a NullPointerException.
+        // null and this call throws an IllegalStateException that says so.
+        if (interstitialAd == null) {
+            throw new IllegalStateException(
+                    "loadInterstitialAd() called before MainActivity.onCreate created the interstitial ad");
+        }
         interstitialAd.loadAd(buildAdRequest());
     }
 
@@ -128,6 +146,33 @@
             builder.addTestDevice(deviceId);
         }
         return builder.build();
+    }
+
+    /**
+     * Turns an ad load error code into readable text for the log.
+     *
+     * @param errorCode Code passed to AdListener.onAdFailedToLoad
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad to show";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     /**
@@ -192,6 +237,12 @@
 
     private void setupAds() {
         adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
 
@@ -213,6 +264,13 @@
                 // When an interstitial is closed, the next one starts loading at once.
                 loadInterstitialAd();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported; no new load is started here, so a missing network does not cause
+                // a loop of failing requests.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
         });
         // The second listener replaces the first; the first load starts after it is attached.
         loadInterstitialAd();
@@ -250,6 +308,7 @@
                 showInfoDialog();
                 break;
             default:
+                Log.w(TAG, "mainButtonsOnClick called by unexpected view id " + clickedButton.getId());
                 break;
         }
     }
@@ -280,11 +339,17 @@
             appCounter++;
             editor.putInt("appCounter", appCounter);
             Log.d(TAG, "App start counter = " + appCounter);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not save app start counter " + appCounter
+                        + "; the info dialog may be shown again");
+            }
         }
 
         // The size calculations below read smallerSide, so the screen must be measured first.
         updateDisplayMetrics(this);
+        if (smallerSide == 0) {
+            Log.e(TAG, "Screen size is still unknown; logo, cursor and buttons get zero widths");
+        }
 
         // Example with smallerSide 1080: logo 864, cursor round(181.9) = 182, learn button
         // round(508.2) = 508, info and settings buttons 108.
